When another widget links to a table, the linked conditions reach only the one request sent at that moment. The next page, or a change of sort or dimensions, silently brings back unlinked rows. The linked request also keeps the old page number, which may lie past the end of the narrowed result. Linkage should hold for every later request until a parameter filter is applied, which ends it as today, and a new linkage should start at page 1. Linked responses should no longer be cached, because a rebuilt table knows nothing of the linkage.

In doRelate the linkage conditions are appended directly to the live filter, fetchData is called, and filter_value is then put back from a string snapshot. The request is serialized while it is being built, so that one request carries the conditions. Once doRelate returns, the options hold only the widget's own filter again, and nothing in them records that the rows on screen are narrowed.

Every other request goes through the same fetchData, which sends getConfig().toString(). A page turn or a sort change after a linkage therefore serializes the restored filter and asks the server for unlinked rows. The user sees a narrowed first result and then, after one tap, rows from the full set, with no sign that the condition has gone. The relations map still holds the linkage, but only doRelate reads it.

The page number is the second half of the same fault. doRelate calls fetchData without touching currentPage, while doFilterParameter goes through gotoPage(1). A linkage narrows the result just as a filter does, so a table on page 3 may ask for page 3 of a result that has only one page. The detail table overrides applyLoadFilter, and that is probably where the page number enters the options.

Take a base filter with one item A, a linkage bringing B and C, and currentPage at 3. Under the present lines the linked request carries A, B, C and the page stays 3; the options then return to A alone, so moving to page 4 sends only A. Under the new lines the linked request goes out for page 1 with A, B, C, moving to page 2 sends A, B, C again, and the options hold only A throughout.

The shortest repair would be to drop the restore and leave the conditions in the live filter. That fails on the second linkage: the loop runs over all relations each time, so B and C would be appended again on top of themselves, and a relation replaced by a newer one would leave its old items behind. The snapshot exists to avoid exactly that, so the widget's own filter and the linkage have to stay separate.

I therefore keep the flattened conditions in a field of their own and combine them with the options only when a request is built. buildRequestConfig takes the result of getConfig, and when a linkage is in force it parses a copy, appends the conditions to the copy's filter_value and serializes that. The live options are never altered, so the snapshot and the restore are no longer needed. Without a linkage it returns the same string as today.

I leave getConfig alone on purpose. It is protected and hands out the live options, and subclasses may rely on that, so returning a merged copy from it could break edits made through it. Doing the merge in fetchData's own path also means the group table, which calls fetchData itself and overrides the drill methods, carries the linkage along when it drills. That is wanted, since a drill inside a linked table should stay within the linked rows.

The conditions have to be resolved inside doRelate rather than read from relations on each request. A relation without its own filter_value contributes the incoming targetRelateValue, and that value is only available while doRelate runs. Flattening once keeps the fallback exactly as it is and replaces the previous list each time. If relations turns out empty after the update, the list is empty, hasLinkage is false, and the request is the plain one.

A filter lacking filter_value is still replaced by the default of type 80 in doRelate, so there is a list to append to. A later filter could again lack that list. In that case buildRequestConfig sends the filter untouched instead of substituting a default, because losing a filter the user has just set would be worse than losing the linkage, and that request then matches what is sent today.

A parameter filter needs a decision. Today doFilterParameter sends its request without the linkage, and I keep that by clearing the conditions just before gotoPage(1). The following pages then agree with the first one. The relations map is not cleared, so the next linkage still brings earlier relations with it, as it does now. The group table has its own doFilterParameter; if that does not reach the base method, the linkage stays in force there, which I still have to check.

For the return to page 1, I call gotoPage(1) only when currentPage is above 1 and otherwise fetch directly. On the first page nothing moves, so the title bar label need not be refreshed. This matters for tables that do not compute a page count, where an extra refresh might show a label they do not show today. Whether the new total after a linkage reaches the label presumably depends on the subclass that computes it.

The cache is part of the same problem. fetchData stores every result without an error under the context and widget name, and the constructor starts a new instance from it. That instance has no linkage conditions and begins at page 1, so a linked response would show narrowed rows whose next page is unlinked. I record whether a linkage is in force when the request is built and skip caching in that case. The flag is a final local, since the field may have changed by the time the response arrives.

The visible consequence is that a table rebuilt after a linkage starts from the last unlinked response, or fetches if there is none, rather than from the linked rows. That matches what the new instance knows about itself. An unlinked result is cached as before, and loadData still receives every non-null result.

A test should capture the widget parameter across a sequence: link on page 3, go to the next page, change the sort, then apply a parameter filter. The first three requests should contain each linkage condition exactly once and the last none, and the filter in widgetOptions should keep its original items throughout. Linking twice from the same source should not duplicate conditions. It should also check that a linked response leaves the cache entry alone and that an unlinked one updates it.

@@ -3,9 +3,10 @@
  * IFBITableView, with an optional title bar for paging and linkage marks. On construction it first
  * tries a cached response for this context and widget name. Without one, it either fetches at once
  * or, for real-time widgets, asks for a cube update and fetches when that callback fires. Every
- * fetch serializes the live widgetOptions; filter, paging, linkage and dimension changes edit
- * those options in place before calling fetchData. A successful response is cached, handed to
- * tableData, and the view reloads.
+ * fetch serializes the live widgetOptions; filter, paging and dimension changes edit those options
+ * in place before calling fetchData. Linkage conditions are kept apart from the options and added
+ * to each request, so they outlive paging and sorting. A successful response is handed to
+ * tableData and the view reloads; it is also cached unless a linkage was in force.
  */
 package com.fr.android.bi.widget;
 
@@ -80,10 +81,15 @@
     protected boolean firstLoad;
 
     /**
-     * Linkage filters gathered by doRelate through IFJSONHelper4BI.updateRelateMap; the
-     * filter_value items of each entry are appended to the request filter.
+     * Linkage filters gathered by doRelate through IFJSONHelper4BI.updateRelateMap; doRelate
+     * flattens the filter_value items of all entries into linkageConditions.
      */
     private HashMap<String, JSONObject> relations;
+    /**
+     * Conditions of the linkage in force, added to every request by buildRequestConfig. Null
+     * before the first linkage and after a parameter filter.
+     */
+    private JSONArray linkageConditions;
     private String tableId;
     /**
      * Read from the isRealTime flag in the constructor options; it selects the cube-update path in
@@ -97,7 +103,8 @@
         super(context, jsCx, parentScope, options, widgetName, mobileWidth, mobileHeight, desistyle,
                 supportFormulaTextBox);
         // A cached response for this context and widget name skips the network. fetchData writes
-        // it on every non-null result without an "error" key.
+        // it on every non-null result without an "error" key, except while a linkage is in force,
+        // because a new instance starts without one.
         JSONObject data = IFBIWidgetCacheManager.getInstance().getTableCache(getContext().toString(), this.widgetName);
         // Must be set before applyLoadFilter or fetchData runs, because BIDetailTable handles the
         // first config build differently.
@@ -286,13 +293,48 @@
         fetchData();
     }
 
-    /**
-     * The config is serialized while the request is built, so later edits to widgetOptions, such
-     * as doRelate restoring its filter, do not change a request already sent.
+    private boolean hasLinkage() {
+        return linkageConditions != null && linkageConditions.length() > 0;
+    }
+
+    /**
+     * Serializes the config for one request. With a linkage in force its conditions are appended
+     * to the filter of a copy, so widgetOptions keeps only the widget's own filter and repeated
+     * requests do not pile up conditions.
+     */
+    private String buildRequestConfig() {
+        String config = getConfig().toString();
+        if (!hasLinkage()) {
+            return config;
+        }
+        try {
+            JSONObject request = new JSONObject(config);
+            JSONObject requestFilter = request.optJSONObject("filter");
+            JSONArray conditions = requestFilter == null ? null : requestFilter.optJSONArray("filter_value");
+            // A filter without a condition list is sent as it is rather than being replaced.
+            if (conditions == null) {
+                return config;
+            }
+            // 将联动条件拼到请求的过滤条件之后
+            for (int i = 0; i < linkageConditions.length(); i++) {
+                conditions.put(linkageConditions.opt(i));
+            }
+            return request.toString();
+        } catch (JSONException e) {
+            IFLogger.error(e.getLocalizedMessage());
+            return config;
+        }
+    }
+
+    /**
+     * The config is serialized while the request is built, so later edits to widgetOptions or to
+     * the linkage conditions do not change a request already sent.
      */
     protected void fetchData() {
+        // Taken now, because the linkage may have changed by the time the response arrives.
+        final boolean linked = hasLinkage();
         Map<String, String> params = new HashMap<String, String>();
-        params.put("widget", getConfig().toString());
+        params.put("widget", buildRequestConfig());
         params.put("sessionID", IFContextManager.bisessionID);
 
         IFNetworkHelper.loadJSONDataAsyncWithWaitDialog(IFLoginInfo.getInstance(
@@ -303,7 +345,9 @@
                         // A null result is dropped. Error results are not cached but still go to
                         // loadData, which ignores them.
                         if (null != result) {
-                            if (result.opt("error") == null) {
+                            // A later instance knows nothing of the linkage, so it must not start
+                            // from rows narrowed by one.
+                            if (!linked && result.opt("error") == null) {
                                 // Uses the same context-string and widget-name key that the
                                 // constructor reads, so a later instance of this widget starts
                                 // from this response.
@@ -370,7 +414,7 @@
         try {
             IFJSONHelper4BI.updateRelateMap(relations, targetRelateValue);
             // A filter without filter_value is replaced in widgetOptions by a fresh default, and
-            // the field rebinds to it so the appends below land in the options.
+            // the field rebinds to it, so buildRequestConfig finds a list to append to.
             boolean needInitValue = !filter.has("filter_value");
             if (needInitValue) {
                 JSONObject filterJO = new JSONObject();
@@ -379,9 +423,9 @@
                 widgetOptions.put("filter", filterJO);
                 filter = widgetOptions.optJSONObject("filter");
             }
-            // Snapshot of the filter taken before linkage conditions are appended, used to restore
-            // it once the request is built.
-            String tmp = filter.toString();
+            // Rebuilt from all relations on every linkage. The items are resolved here because
+            // targetRelateValue is not available when a later page is requested.
+            JSONArray conditions = new JSONArray();
             for (String key : relations.keySet()) {
                 JSONObject relFilter = relations.get(key);
                 JSONArray relate = relFilter.optJSONArray("filter_value");
@@ -394,15 +438,19 @@
                 }
                 // 将所有条件拼起来
                 for (int i = 0; i < relate.length(); i++) {
-                    filter.optJSONArray("filter_value").put(relate.optJSONObject(i));
+                    conditions.put(relate.optJSONObject(i));
                 }
             }
-            // The request carries the base filter plus the items of every relation; filter_value
-            // is then reset from the snapshot, so the widget's own filter does not keep the
-            // linkage items. For example, a base filter with 1 item and two relations with 2 items
-            // each sends 5 items and keeps 1.
-            fetchData();
-            filter.put("filter_value", new JSONObject(tmp).optJSONArray("filter_value"));
+            linkageConditions = conditions;
+            // This request and the later ones carry the base filter plus the items of every
+            // relation, while the widget's own filter stays as it is. For example, a base filter
+            // with 1 item and two relations with 2 items each sends 5 items and keeps 1.
+            // The old page may lie past the end of the narrowed result, so paging restarts.
+            if (currentPage > 1) {
+                gotoPage(1);
+            } else {
+                fetchData();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -436,6 +484,9 @@
             e.printStackTrace();
         }
 
+        // A parameter filter ends the linkage in force, so this request and its later pages go out
+        // without it. relations is kept, and the next doRelate applies it again.
+        linkageConditions = null;
         gotoPage(1);
     }
 
